The profile-edit tests check only a sample of the form. After a save they look at the first name, city, postal code and company, so a lost last name, street or street number goes unnoticed. The refusal of empty fields is tried only with all of them empty at once, so a field dropped from that check would not show either. Cover all six name and address fields: each is saved and shown again in its place, each one left empty alone is refused, and a failed or abandoned edit leaves the stored profile as it was.

The edit test types six values, saves, and then compares four keys of the server's answer: first_name, city, postal_code and company. Three of the typed values, the last name, the street and the street number, are never looked at again. The reopened screen is only asked whether the city reads "Hamburg", and that question exists to know when loading is done.

The empty-field test has a similar hole. It presses save on a new user's form, where every name and address field is empty, and expects "基本信息不能留空". Then it fills all six fields with "x" in one go and moves on to the malformed phone. Nothing lies between all empty and all full, so a check that looked at one single field would satisfy it.

Two examples make this concrete. Suppose the save lost the street number "3". The present comparison still reads the first name, "Hamburg", "20095" and an empty company, and passes. If the reopened screen is compared field by field, the street number reads "" where "3" is expected, and the test fails on exactly that entry.

Now suppose the postal code were left out of the emptiness check. Today the new user's form is still refused because of the other five fields, and the next step fills the postal code along with the rest, so nobody finds out. With the postal code alone empty and a valid phone, the expected refusal does not come, and the last toast is something other than "基本信息不能留空".

Both tests need the same six view ids, and today each spells them out, once as a map with values and once as a list. I want one map in the class that both use, next to the other view helpers. One helper types the map into the screen and takes an optional id to leave empty; another reads the same fields back as a map. Comparing two maps gives a failure message that holds both sets of values, which is handier than six separate assertions.

The values in the map have to differ from one another. The "x" in every field is enough to get past an emptiness check, but it would hide a street that ends up in the city. The values the edit test already types are all different, so I keep them as they are, and the empty-field test can use them in place of "x". Its last step still has only the malformed phone left to refuse the save.

I read the values back through the screen and do not add more JSON keys to the server comparison. The view ids for all six fields are already in these tests, while the key names for the street and street number are not, and I would have to guess them. The screen also covers both directions, sending and displaying. The existing comparison of four keys stays, because it is the one that looks at the server's answer without the screen in between.

The single-empty-field case has a trap: the toast text is the same for every field. If I emptied the fields one after another and read the last toast each time, the first round's message would satisfy all later rounds. So each round first submits a full form with the phone "0151123", which the present test shows is refused with "手机格式错误". After that, reading "基本信息不能留空" can only be the result of the present round's press.

I considered leaving the malformed phone in place while a field is empty, which would save retyping the phone in each round. That makes the test depend on which of the two checks runs first, and nothing in these tests fixes that order. Restoring the user's own phone before the second press keeps the two refusals apart. Since the loop runs over six fields, the assertion messages should carry the field's resource name, or a failure would not say which round it came from.

After the loop I want to know that none of the rounds stored anything. Opening the screen afresh and waiting for the phone gives the new user's state, in which all six fields should read "". Then the original screen, filled completely, should save and finish. That last step matters because it shows the refusals came from the empty field and not from something else wrong with the form.

The failing save gets sharper too. At present it submits a form that holds the same values as the server, so whether a refused save changes anything cannot be told. If I type "Bremen" as the city first, the form and the stored profile differ. After the "服务器错误" toast the screen should still hold "Bremen" with the other five values, so the user can try again. After back and the positive button, a newly opened screen should show "Hamburg" again.

The failure mode set there names "PATCH /user/info/", so loading the profile on that third screen should be unaffected; the server helper probably matches on method and path together. I leave the mode alone and do not try to switch it off halfway through. For a successful change of one field I write a separate test, which saves the full profile, changes only the city to "Bremen", saves again and expects the other five values to survive. That is the ordinary use of the screen, and a save that blanked the untouched fields would pass today.

Waiting needs a little care. The fields fill in after the profile has loaded, so every freshly opened screen must be polled before it is compared. The city works as the signal wherever a profile is stored, and the phone where the name and address are still empty. This assumes the screen fills all its fields in one go, which it probably does, since the present tests go on to use the form after polling a single field.

One assumption deserves stating: that all six fields are mandatory. The comment in the empty-field test speaks of the name and address fields blocking the save, and the test fills exactly these six before it expects the phone to be the only obstacle, so the screen probably requires each of them. The company is different, as it stays empty through a successful save, and I keep it out of the map. Should one of the six turn out to be optional, the new case says so by name, which is worth knowing in itself.

@@ -57,6 +57,30 @@
      * Throws a NullPointerException if the nav bar has no right layout.
      */
     private fun Activity.navRight() = findViewById<NavBar>(R.id.nav_bar).rightLayout!!.performClick()
+
+    /**
+     * The name and address fields of the profile-edit screen by view id. The values all differ, so
+     * one that lands in the wrong field is noticed.
+     */
+    private val profileFields = mapOf(
+            R.id.id_user_info_first_name to "Erika",
+            R.id.id_user_info_last_name to "Musterfrau",
+            R.id.id_user_info_street to "Lindenweg",
+            R.id.id_user_info_street_nr to "3",
+            R.id.id_user_info_city to "Hamburg",
+            R.id.id_user_info_postal_code to "20095")
+
+    /**
+     * Types all of profileFields into the profile-edit screen. The field with the id blank, if
+     * given, is emptied instead.
+     */
+    private fun Activity.fillProfile(blank: Int? = null) =
+            profileFields.forEach { (id, v) -> edit(id, if (id == blank) "" else v) }
+
+    /**
+     * What the screen shows now, in the shape of profileFields.
+     */
+    private fun Activity.shownProfile() = profileFields.mapValues { (id, _) -> text(id) }
 
     @Test
     fun logInSavesTokenPairAndNameAndPrefillsTheNameNextTime() {
@@ -257,9 +281,7 @@
         val (_, phone) = newUser("acc")
         val e = start(UserInfoEditActivity::class.java).get()
         waitFor("fields") { e.text(R.id.id_user_info_phone) == phone }
-        mapOf(R.id.id_user_info_first_name to "Erika", R.id.id_user_info_last_name to "Musterfrau", R.id.id_user_info_street to "Lindenweg",
-                R.id.id_user_info_street_nr to "3", R.id.id_user_info_city to "Hamburg", R.id.id_user_info_postal_code to "20095")
-                .forEach { (id, v) -> e.edit(id, v) }
+        e.fillProfile()
         e.navRight()
         waitFor("saved") { e.isFinishing }
         assertEquals("更新成功", lastToast())
@@ -269,17 +291,48 @@
 
         val again = start(UserInfoEditActivity::class.java).get()
         waitFor("fields again") { again.text(R.id.id_user_info_city) == "Hamburg" }
+        // Every saved value comes back in its own field. The city is then changed, so that the form
+        // differs from what the server holds.
+        assertEquals(profileFields, again.shownProfile())
+        again.edit(R.id.id_user_info_city, "Bremen")
         // With the save failing, the screen must stay open; back then asks for confirmation and
         // leaves only on the positive button.
         server.failing = "PATCH /user/info/"
         again.navRight()
         waitForToast("服务器错误")
         assertFalse(again.isFinishing)
+        // The failed save leaves the typed values in the form for another try.
+        assertEquals(profileFields + (R.id.id_user_info_city to "Bremen"), again.shownProfile())
         again.onBackPressed()
         assertFalse(again.isFinishing)
         assertEquals("确定返回吗？您的修改将不会保存", dialog().contentView!!.text.toString())
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(again.isFinishing)
+
+        // Neither the failed save nor leaving the screen changed the stored profile.
+        val third = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields after leaving") { third.text(R.id.id_user_info_city) != "" }
+        assertEquals(profileFields, third.shownProfile())
+    }
+
+    @Test
+    fun editProfileChangesOneFieldAndKeepsTheOthers() {
+        val (_, phone) = newUser("acc")
+        val e = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields") { e.text(R.id.id_user_info_phone) == phone }
+        e.fillProfile()
+        e.navRight()
+        waitFor("saved") { e.isFinishing }
+
+        val again = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields again") { again.text(R.id.id_user_info_city) == "Hamburg" }
+        again.edit(R.id.id_user_info_city, "Bremen")
+        again.navRight()
+        waitFor("saved again") { again.isFinishing }
+
+        val last = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields after the second save") { last.text(R.id.id_user_info_city) == "Bremen" }
+        assertEquals(profileFields + (R.id.id_user_info_city to "Bremen"), last.shownProfile())
     }
 
     @Test
@@ -300,8 +353,7 @@
         // request.
         e.navRight()
         assertEquals("基本信息不能留空", lastToast())
-        listOf(R.id.id_user_info_first_name, R.id.id_user_info_last_name, R.id.id_user_info_street, R.id.id_user_info_street_nr,
-                R.id.id_user_info_city, R.id.id_user_info_postal_code).forEach { e.edit(it, "x") }
+        e.fillProfile()
         // With every other field filled, only the malformed phone is left to refuse the save, and
         // the screen stays open.
         e.edit(R.id.id_user_info_phone, "0151123")
@@ -309,4 +361,34 @@
         assertEquals("手机格式错误", lastToast())
         assertFalse(e.isFinishing)
     }
+
+    @Test
+    fun editProfileRefusesEachFieldLeftEmptyOnItsOwn() {
+        val (_, phone) = newUser("acc")
+        val e = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields") { e.text(R.id.id_user_info_phone) == phone }
+        for (blank in profileFields.keys) {
+            // A full form with a malformed phone goes first. It changes the last toast, so the
+            // empty-field toast read below can only come from this round.
+            e.fillProfile()
+            e.edit(R.id.id_user_info_phone, "0151123")
+            e.navRight()
+            assertEquals("手机格式错误", lastToast())
+            e.fillProfile(blank)
+            e.edit(R.id.id_user_info_phone, phone)
+            e.navRight()
+            val field = e.resources.getResourceEntryName(blank)
+            assertEquals("$field left empty", "基本信息不能留空", lastToast())
+            assertFalse("$field left empty", e.isFinishing)
+        }
+        // A freshly opened screen still shows the new user's empty fields, so no round saved
+        // anything.
+        val again = start(UserInfoEditActivity::class.java).get()
+        waitFor("fields again") { again.text(R.id.id_user_info_phone) == phone }
+        assertEquals(profileFields.mapValues { "" }, again.shownProfile())
+        // Once nothing is left empty, the same form is saved.
+        e.fillProfile()
+        e.navRight()
+        waitFor("saved") { e.isFinishing }
+    }
 }
